Paging in the order list loses its place when requests fail or overlap. After a failed refresh, the next load-more asks for page 2 again even if three pages are on screen, so orders appear twice. A load-more still running when a refresh starts can append its page to the fresh list, leaving a gap, or stop the refresh indicator early.

The list should always continue from the last page it really shows, and a refresh should win over a load-more. The footer must never keep loading after an answer without a page, nor invite loading past the last page after a refresh.

The paging position lives in one counter, `current`, and that counter has two meanings. Before a query it is the page about to be requested, because `refresh` sets it to 1 and `loadmore` increments it. After a successful answer it is the page the list has reached, because the observer overwrites it with `currPage`. These meanings agree only while one request runs at a time and succeeds. When a request fails or two overlap, the counter describes something other than the orders on screen.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are in the list and `current` is 3. The user pulls to refresh, `refresh` sets `current` to 1, and the request fails. The failure branch for a refresh only calls `refreshCompleted()`, so `current` stays at 1 while the list still holds three pages. The next `loadmore` increments it to 2, and page 2 is appended below page 3. The user sees the same orders twice, and the load-more after that repeats page 3.

The overlapping case is less obvious. Say pages 1 and 2 are loaded and a load-more for page 3 is running, so `current` is 3. A refresh now starts, either by a swipe or because a tab change reloads the list, and sets `current` to 1. If the refresh answers first, the list holds page 1 only. Page 3 then arrives, takes the `addData` path and sets `current` to 3. Page 2 is missing, and the next load-more asks for page 4.

If that late load-more fails instead, the result is stranger. The refresh has left `current` at 1, and the failure branch runs `current--`, which gives 0. The retry increments it to 1 and requests page 1 as a load-more. The decrement is right only if nobody else touched the counter since the increment, and nothing in these lines guarantees that.

Two smaller faults come from the same observer. It calls `refreshCompleted()` for every consumed result before looking at `uiModel.refresh`, so a load-more answer stops the indicator of a refresh that is still running. Also, when `success` is true but `page` is null, `data?.let` skips everything. For a load-more this means that `loadCompleted` is never called, so the footer stays in its loading state, and `current` keeps the increment for a page that never arrived.

I could save the old value of `current` in `refresh` and restore it on failure. That repairs the first example but not the second, because a late load-more would still write into the same counter. Tagging each query with an identifier would be the most exact answer, but the identifier would have to travel through `OrderViewModel` and come back in the result. I prefer a solution that stays inside the fragment and works with what the result already carries: `refresh`, `success` and `page`.

So I split the two meanings. `loadedPage` is the last page whose items are in the list, and only a successful answer changes it. `pendingPage` is the page a running load-more asked for, or null when none is awaited. With `loadedPage` there is nothing to undo on failure, so the decrement disappears. In the first example, the failed refresh leaves `loadedPage` at 3, and the next load-more requests page 4.

For overlaps I need a precedence rule, and the refresh should win, because it replaces the list that the load-more wanted to extend. When `refresh` starts, it clears `pendingPage`, and `onLoadMoreResult` returns at once when nothing is pending. In the second example the late page 3 is therefore ignored, the list holds page 1, `loadedPage` is 1, and the next load-more asks for page 2. A late failure during the refresh is ignored in the same way.

One gap remains after the refresh has finished. A new load-more may be waiting for page 2 when the old answer for page 3 finally arrives, and then `pendingPage` is not null. Comparing `currPage` with the awaited page filters that answer out. A late failure carries no page, so it cannot be recognised and marks the footer as failed. That is harmless: the real page 2 is then dropped, `loadedPage` stays at 1, and a retry asks for page 2 again.

The reverse order matters too, namely a load-more that is triggered while a refresh is running. Sending it would base the request on a list that is about to be replaced, so `loadmore` does not query in that case. I must not settle the footer immediately, though. Marking it ready would probably make the adapter trigger the callback again at once, and that could repeat until the refresh ends. Instead `loadMoreSetAside` records that a footer is still loading, and the refresh result settles it.

If the refresh succeeds, `loadCompleted(true)` runs after `setNewData` and brings the footer to the correct state for the new list. This also closes a small gap: today a refresh stores `loadMoreCompleted` but never acts on it, so a list whose first page is also the last can still ask for page 2. If the refresh fails and a load-more was set aside, `loadCompleted(false)` offers a retry, which continues from the unchanged `loadedPage`. If nothing was set aside, the footer is left alone.

The page comparison relies on the server reporting the page that was asked for. The present code already relies on `currPage` to move forward, so this is probably safe, but it should be checked. If orders vanish on the server and it answers a request for page 3 with page 2, the answer is ignored and the footer keeps loading until the next refresh. Today the same answer would append page 2 a second time. Ending the footer after a refresh removes the most likely way to run past the last page.

For callers nothing changes in how the fragment is created. `OrderAllActivity` calls `newInstance()` without a model and `OrderMainActivity` passes one per position, and both calls stay valid. A successful refresh still posts `OrderTabRefreshEvent` before it calls `setNewData`, so the event keeps its place relative to the new data. The comment at the top of the file describes the shared counter, so it has to describe the new rule instead.

Tests should pin down the sequence of requested pages with a controllable view model. After three loaded pages and a failed refresh, the next request must be page 4. With page 3 in flight, a refresh followed by the late page 3 must leave only the refreshed items and then request page 2. A load-more answer during a refresh must leave the indicator running. A successful load-more answer with a null page must put the footer into its failed state, and the retry must ask for the same page.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders, filtered by one or more status codes taken from
  * an optional OrderUIModel argument. setupUI works out the status filter and builds the adapter
  * with its empty view, setupData starts the first query and observes OrderViewModel, and
- * setupEvent wires the swipe and load-more listeners. Refresh and load-more share the page counter
- * current: refresh resets it to 1, load-more increments it before querying, and the observer
- * overwrites it with the page the response reports. An EventBus subscriber reloads the list when a
- * tab change touches one of its statuses.
+ * setupEvent wires the swipe and load-more listeners. loadedPage moves only when a page has reached
+ * the list, so a failed request leaves the position alone. A refresh wins over a load-more: it sets
+ * a running one aside, and no new one is sent until the refresh has ended. An EventBus subscriber
+ * reloads the list when a tab change touches one of its statuses.
  */
 package com.brarimex.cargo.order
 
@@ -94,40 +94,14 @@
             OrderRouter.routeToOrderDetail(quickAdapter.getItem(position) as OrderDetail)
         }
         viewModel.orderPageListUiModel.observe(this, Observer {
-            // The update is handled only when consume() returns non-null, and the swipe indicator
-            // is stopped for both success and failure.
+            // The update is handled only when consume() returns non-null.
             it.consume()?.let { uiModel ->
-                refreshCompleted()
-                if (uiModel.success) {
-                    val data: PageResp<OrderDetail>? = uiModel.page
-                    data?.let {
-                        // The page number from the response replaces the local counter, so the
-                        // next load-more asks for the page after the one actually returned.
-                        current = it.currPage
-                        // loadCompleted reads this flag to either end the footer or leave it ready
-                        // for another page.
-                        loadMoreCompleted = it.isLoadCompleted()
-                        // A refresh replaces the whole list and posts OrderTabRefreshEvent, while
-                        // a load-more appends its items and settles the footer.
-                        if (uiModel.refresh) {
-                            EventBus.getDefault().post(OrderTabRefreshEvent())
-                            refreshCompleted()
-                            adapter.setNewData(it.items?.toMutableList())
-                        } else {
-                            it.items?.let { list ->
-                                adapter.addData(list)
-                            }
-                            loadCompleted(true)
-                        }
-                    }
+                // A success without a page has nothing to show, so it counts as a failure.
+                val page: PageResp<OrderDetail>? = if (uiModel.success) uiModel.page else null
+                if (uiModel.refresh) {
+                    onRefreshResult(page)
                 } else {
-                    if (uiModel.refresh) {
-                        refreshCompleted()
-                    } else {
-                        // The failed page was not loaded, so a retry asks for it again.
-                        current--
-                        loadCompleted(false)
-                    }
+                    onLoadMoreResult(page)
                 }
             }
         })
@@ -147,6 +121,47 @@
         } else {
             adapter.loadMoreModule?.loadMoreFail()
         }
+    }
+
+    /**
+     * Replaces the whole list with the page; null means the refresh failed and the list stays.
+     */
+    private fun onRefreshResult(page: PageResp<OrderDetail>?) {
+        refreshing = false
+        refreshCompleted()
+        if (page != null) {
+            loadedPage = page.currPage
+            loadMoreCompleted = page.isLoadCompleted()
+            pendingPage = null
+            loadMoreSetAside = false
+            EventBus.getDefault().post(OrderTabRefreshEvent())
+            adapter.setNewData(page.items?.toMutableList())
+            loadCompleted(true)
+        } else if (loadMoreSetAside) {
+            // The footer is still loading for a request nobody awaits, so offer a retry.
+            loadMoreSetAside = false
+            loadCompleted(false)
+        }
+    }
+
+    /**
+     * Appends the page if it is the awaited one; null means the load-more failed.
+     */
+    private fun onLoadMoreResult(page: PageResp<OrderDetail>?) {
+        // Late answers to a load-more that a refresh set aside are ignored.
+        val awaited = pendingPage ?: return
+        if (page != null && page.currPage != awaited) return
+        pendingPage = null
+        if (page == null) {
+            loadCompleted(false)
+            return
+        }
+        loadedPage = page.currPage
+        loadMoreCompleted = page.isLoadCompleted()
+        page.items?.let { list ->
+            adapter.addData(list)
+        }
+        loadCompleted(true)
     }
 
     private fun refresh(showUI: Boolean) {
@@ -158,15 +173,25 @@
                     true
             }
         }
-        current = 1
-        viewModel.queryOrderListByStatus(orderStatusIn, current)
+        refreshing = true
+        if (pendingPage != null) {
+            pendingPage = null
+            loadMoreSetAside = true
+        }
+        viewModel.queryOrderListByStatus(orderStatusIn, 1)
     }
 
     private fun loadmore() {
-        // Example: after page 2 has loaded, this requests page 3; if that request fails, the
-        // observer steps current back to 2, so the next attempt asks for page 3 again.
-        current++
-        viewModel.queryOrderListByStatus(orderStatusIn, current)
+        if (refreshing) {
+            // The list is about to be replaced; onRefreshResult settles the footer.
+            loadMoreSetAside = true
+            return
+        }
+        // Example: after page 2 has loaded, this requests page 3; if that request fails,
+        // loadedPage is still 2, so the next attempt asks for page 3 again.
+        val page = loadedPage + 1
+        pendingPage = page
+        viewModel.queryOrderListByStatus(orderStatusIn, page)
     }
 
     override fun setupEvent(view: View) {
@@ -181,7 +206,16 @@
         }
     }
 
-    private var current: Int = 1
+    /** The last page whose items are in the list; running or failed requests never change it. */
+    private var loadedPage: Int = 0
+
+    /** The page a running load-more asked for, or null when no load-more is awaited. */
+    private var pendingPage: Int? = null
+
+    private var refreshing = false
+
+    /** True when a load-more gave way to a refresh and its footer is still loading. */
+    private var loadMoreSetAside = false
 
     /**
      * setupUI overwrites this with the real filter before any query reads it.
